The season picker shows its list in a window of fixed height, and seasons that do not fit scroll inside it. Nothing in the card says so: when a row boundary happens to fall at the edge of the window, a long series looks as if it ends there. Viewers using a remote have to press on to find out. Please give the card a visible cue that tells whether there are more seasons above and below the current position. It should stay out of the way when every season fits, and it must not cover rows or resize the card.

The card holds a title, an 8 dp gap and a LazyColumn whose height is fixed at 288 dp. The comment above the list states the intent: the card keeps the same size for any number of seasons, and extra rows scroll inside it through the shared `listState`. That is a sound layout decision, but it has a cost that nothing in the card makes up for. The title is a lone Text reading "Select Season", so the card says nothing about whether the list continues.

A clipped row at the lower edge would hint at more content, but that depends on how the row heights happen to divide into 288 dp. If a boundary lands near the edge, the list looks complete. On a TV there is no casual swipe to test it; the viewer presses down on the remote and sees whether anything moves. The picker already has the information it needs, because `listState` is the object that drives the scrolling.

`LazyListState` exposes `canScrollBackward` and `canScrollForward`, which answer exactly the two questions the viewer has. I prefer them to comparing the number of seasons with a threshold. The rows come from `SeasonItemsBuilder`, so their heights, and even whether there is one item per season, are not this layout's business. A threshold would break as soon as a row changed height, whereas the scroll state follows the measured content.

The obvious visual choice is a gradient over the top and bottom of the list. I decide against it because of focus. When focus moves down through a long list, the focused row probably comes to rest at the lower edge, which is exactly where a gradient would sit, so it would dim the one row the viewer is looking at. Separate hint lines above and below the list would avoid that, but they would take height and make the card grow or the list shrink.

The title line has free space on its right, so the cue goes there: a pair of small triangles, one pointing up and one pointing down. The title moves into a Row that fills the column's width, with `Arrangement.SpaceBetween` pushing the triangles to the far end. The text, its colour, size and weight stay as they are. Each triangle is 6 dp high, which is less than a line of 14 sp text at ordinary font scales, so the title line keeps its height and the list below does not shift.

There are three situations to draw. If the list can scroll in neither direction, everything fits and no triangle appears. If it can scroll in at least one direction, both triangles appear, white for a direction that has more content and a muted grey for one that does not. Keeping both in place while the list is scrollable means the white one never jumps sideways when the viewer reaches an end, and the pair reads as a position indicator.

Take a short series whose rows and gaps come to 264 dp. That is under 288 dp, so `canScrollBackward` and `canScrollForward` are both false. Today the title line shows "Select Season", and with the new code it shows the same thing, because `ScrollHints` emits nothing and a single child in a `SpaceBetween` row sits at the start.

Now take a long series whose content comes to 642 dp, opened at the top. Today the title line is identical to the short case, although 354 dp of content lies below the window. With the new code `canScrollBackward` is false and `canScrollForward` is true, so the up triangle is grey and the down triangle is white. Somewhere in the middle both are white, and at the very end the up triangle is white and the down one grey. If the picker opens already scrolled to a later season, the up triangle is white from the start, which is when the cue matters most.

The scroll flags should be read in a composable of their own rather than directly beside the title. Box, Column and Row are inline, so a read there would subscribe the whole function that builds the card, including its call to `SeasonItemsBuilder`. With the reads inside `ScrollHints`, a flag that flips only recomposes the hints. The flags change when the list reaches or leaves an end, not with every pixel, so I see no need for a derived state on top.

I draw the triangles with Canvas and a Path instead of using arrow characters. Glyphs depend on the device's fonts, may come out in an unexpected size or style, and would bring their own line height. One function handles both directions: the tip sits at y 0 when pointing up and at the full height when pointing down, and the base takes the opposite edge. The triangles are decoration only, with no focus or click handling, so they cannot become a stop for the remote.

On the first composition the list has not been measured yet, so the flags may both be false and the triangles may appear a frame later. Since they occupy otherwise empty space at the end of the title line, nothing moves when they show up. The description at the top of the file also needs a correction: it says the class only stores its constructor arguments and passes them on, which stops being true once `listState` is read here.

A UI test should pin down the three situations with a list state it controls: a short list with no triangles, a long list at the top with only the downward one white, and the same list at its end with the colours swapped. It is also worth checking that the list starts at the same vertical offset in the short and long cases, since a stable card is the property the fixed height exists to protect. I would look at the muted grey on a real TV panel too, because it is meant to recede without vanishing.

@@ -1,6 +1,8 @@
 /*
  * Draws the season picker as a dimmed full-screen overlay holding a fixed-size card with a title
- * and a scrolling season list. The class only stores its constructor arguments and passes them on.
+ * and a scrolling season list, plus arrows beside the title that show where the list can scroll.
+ * Apart from reading listState for those arrows, the class only stores its constructor arguments
+ * and passes them on.
  * Key handling for the overlay goes to SeasonDropdownKeyHandler, and the list rows come from
  * SeasonItemsBuilder, which gets the seasons, selection, callback and per-season focus requesters.
  * Both receive the same expanded state and focus requester, so the overlay and the rows act on one
@@ -8,6 +10,7 @@
  */
 package com.renlevel.ui.screens.seriesdetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,15 +93,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = "Select Season",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "Select Season",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    ScrollHints()
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The fixed 288 dp height keeps the card the same size for any number of seasons;
-                // extra rows scroll inside it through the shared listState.
+                // extra rows scroll inside it through the shared listState, and the arrows in the
+                // title row tell the viewer that they are there.
                 LazyColumn(
                     modifier = Modifier
                         .height(288.dp)
@@ -115,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Shows an up and a down arrow while the list is scrollable, and nothing when all rows fit.
+     * The scroll state is read here and not in Content, so a change only recomposes the arrows.
+     */
+    @Composable
+    private fun ScrollHints() {
+        val canScrollUp = listState.canScrollBackward
+        val canScrollDown = listState.canScrollForward
+        if (canScrollUp || canScrollDown) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                ScrollArrow(pointsUp = true, active = canScrollUp)
+                ScrollArrow(pointsUp = false, active = canScrollDown)
+            }
+        }
+    }
+
+    /** Draws a small triangle, white when there is more in its direction and muted otherwise. */
+    @Composable
+    private fun ScrollArrow(pointsUp: Boolean, active: Boolean) {
+        val arrowColor = if (active) Color.White else Color(0xFF4D5967)
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+            val tipY = if (pointsUp) 0f else size.height
+            val baseY = size.height - tipY
+            val triangle = Path()
+            triangle.moveTo(0f, baseY)
+            triangle.lineTo(size.width / 2f, tipY)
+            triangle.lineTo(size.width, baseY)
+            triangle.close()
+            drawPath(path = triangle, color = arrowColor)
+        }
+    }
 }
